The deposit label in the affordability section shows only the formatted amount. A buyer judging a mortgage usually also wants to know what share of the property price that deposit covers, and today they have to work it out themselves. Let a caller ask for the deposit label to carry that share as a whole percentage after the amount. The figure must never overstate the deposit, and it should be left out when it would be meaningless or read as zero. Callers that do not ask for it must keep getting exactly the label they get now.

The mapper builds the deposit label by handing `inputs.depositAmount.toFormattedPrice()` to `R.string.affordability_section_deposit_tag_label`. The price label is built the same way from `inputs.price`. Both numbers needed for the share are therefore already in `inputs` at this point, but nothing relates one to the other. The gap is purely one of presentation, so it belongs in this mapper and needs no new data from the caller beyond the wish to see the percentage.

I want this to be opt-in. `toUiState` gets a trailing `showDepositPercentage` parameter that defaults to false. `AffordabilityUiModel` already calls `mapper.toUiState(`, and a defaulted last parameter lets that call compile as it stands and produce the same label. Putting the choice in the constructor would be worse: the generated factory creates the mapper with no arguments, and the choice concerns one rendering, much as `externalLink` does.

The percentage goes into the argument of the existing deposit resource, not into a new resource. That argument is already formatted text, so extending it with a space and a bracketed number fits the slot the label offers. A separate string would let translators control the spacing of the percent sign, but it would require a change outside this class for something that contains no words. The percent sign should be harmless there, because it sits in an argument and not in the format pattern; that assumes `StringDesc.StringResource` does ordinary string formatting, which it probably does.

Rounding matters more than it first appears. Lenders commonly set rates by how much of the price is borrowed, so a deposit slightly under a whole percent should not look as if it reaches it. I therefore multiply the deposit by 100 and divide by the price in `Long` arithmetic, which drops the fraction for positive amounts. Going through a floating-point ratio and then truncating could turn an exact percentage into the one below it, and rounding to the nearest would overstate some deposits. Converting both inputs with `toLong()` keeps the calculation in integers.

Take a price of 250000 and a deposit of 25000. Today the label receives just the formatted 25000, and without the new argument it still does. With the option on, 2500000 divided by 250000 gives 10, so the argument becomes the same formatted amount followed by " (10%)". With a deposit of 24999 the division gives 9, so the label says 9% where rounding to the nearest would have claimed 10%.

Two cases need the plain amount even when the option is on. A price of zero would make the division throw, and a negative one would give a meaningless share, so any price that is not positive returns the formatted deposit alone. A small deposit such as 2000 on a price of 250000 truncates to 0, and "(0%)" beside a real amount would look like a mistake, so the percentage is dropped there too. A zero deposit takes the same path. A deposit above the price gives more than 100%, and I leave that as it is, because it truthfully reflects the two amounts the labels already show.

The decision and the arithmetic go into a private helper, `getDepositText`, so that `getMortgageDetails` remains a plain list of labels and only has to pass the flag along. The price, interest rate and term labels take no part in this. The comments on `toUiState` and `getMortgageDetails` should mention the option, since both describe how their inputs affect the output.

A test should first call `toUiState` without the new argument and check that the deposit label holds only the formatted amount. With the option on, it should pin 10% for 25000 of 250000, 9% for 24999, and the plain amount for 2000. A price of zero should also yield the plain amount without an exception. It is worth checking in the same test that the price label is identical with the option on and off.

@@ -16,27 +16,33 @@
 
     /**
      * The MIP section is null when the property has no mortgage in principle; externalLink only
-     * sets the icon flag.
+     * sets the icon flag. showDepositPercentage adds the deposit's share of the property price to
+     * the deposit label; it is off by default, which leaves the label with the amount alone.
      */
     fun toUiState(
         property: Property,
         monthlyRepaymentAmount: Long,
         inputs: AffordabilityUiModel.Inputs,
         disclaimer: String,
-        externalLink: Boolean
+        externalLink: Boolean,
+        showDepositPercentage: Boolean = false
     ): AffordabilityUiState.Visible =
         AffordabilityUiState.Visible(
             mipSection = property.mortgageInPrinciple?.toUIState(externalLink),
             monthlyRepaymentAmount = monthlyRepaymentAmount.toFormattedPrice(),
-            mortgageDetails = getMortgageDetails(inputs),
+            mortgageDetails = getMortgageDetails(inputs, showDepositPercentage),
             disclaimer = disclaimer,
         )
 
     /**
      * Price and deposit are formatted with toFormattedPrice before they are inserted, while
-     * interest rate and term go to their resources as raw numbers.
+     * interest rate and term go to their resources as raw numbers. The deposit may also carry its
+     * percentage of the price, see getDepositText.
      */
-    private fun getMortgageDetails(inputs: AffordabilityUiModel.Inputs): MortgageDetails =
+    private fun getMortgageDetails(
+        inputs: AffordabilityUiModel.Inputs,
+        showDepositPercentage: Boolean
+    ): MortgageDetails =
         MortgageDetails(
             propertyPrice =
                 StringDesc.StringResource(
@@ -46,7 +52,7 @@
             depositAmount =
                 StringDesc.StringResource(
                     R.string.affordability_section_deposit_tag_label,
-                    inputs.depositAmount.toFormattedPrice()
+                    getDepositText(inputs, showDepositPercentage)
                 ),
             interestRate =
                 StringDesc.StringResource(
@@ -57,6 +63,28 @@
                     R.string.affordability_section_mortgage_term_tag_label, inputs.yearlyTerm
                 )
         )
+
+    /**
+     * The percentage is rounded down, so a deposit just short of a whole percent is never shown as
+     * reaching it. It is left out when the price is not positive or when it would read as zero.
+     */
+    private fun getDepositText(
+        inputs: AffordabilityUiModel.Inputs,
+        showDepositPercentage: Boolean
+    ): String {
+        val formattedDeposit = inputs.depositAmount.toFormattedPrice()
+        val price = inputs.price.toLong()
+        if (!showDepositPercentage || price <= 0) {
+            return formattedDeposit
+        }
+
+        val percentage = inputs.depositAmount.toLong() * 100 / price
+        return if (percentage > 0) {
+            "$formattedDeposit ($percentage%)"
+        } else {
+            formattedDeposit
+        }
+    }
 
     /**
      * Partner is mapped only when present and otherwise stays null.
